The clock checks take all their readings within one call, so they can only judge the instant they run in. I want to take a reading, do some work, and then learn whether the wall clock moved forward, stood still or went backwards in between. The existing checks should behave as they do now.

The clock checks compare successive System.currentTimeMillis readings, and checkClockDelta takes no argument. Its comment counts up to three readings per call, all of its own making. The span it examines is therefore only as long as the call itself, and a clock adjustment that happens during a caller's longer piece of work goes unnoticed. The need comes from that signature: there is no way to hand in a reading taken earlier.

I add a separate method, checkClockSince, which accepts the earlier reading as a long and compares the clock against it. Giving checkClockDelta a parameter would break anyone who calls it with no arguments, so it keeps its signature. The new method also differs in how it reads the clock. The less-than test and the equality test in checkClockDelta each take their own reading, so the clock can tick between them. With a caller-supplied start I would rather read once into now and judge both tests on that value, so that the message describes a single moment.

Suppose a caller notes 1000, works for a while, and the clock then stands at 61000. Today that 1000 cannot be passed to checkClockDelta at all, which starts from a fresh reading. With checkClockSince(1000), now is 61000 and the output is "Ok, time still moving forward". If the caller noted 5000 and the clock has since been set back to 4000, the output is "Time travelling, woo hoo!". If both are 5000, it is "Time stood still!". Because the values are compared and never subtracted, extreme arguments cannot overflow.

A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backwards one. The equal case depends on the millisecond of the call, so it cannot be pinned reliably from outside. The summary comment at the top describes what the clock checks compare, so it should also say that this one gets its earlier reading from the caller. The method calls no other sample, which keeps it usable on its own.

@@ -2,8 +2,9 @@
  * Gathers stand-alone sample methods with no fields and no calls between them, so each can be
  * called on its own in any order. The static greeters print a fixed line. The Date getters return
  * the time at the call. The clock checks compare successive System.currentTimeMillis readings and
- * print one of three messages. Every throw method ends by raising a RuntimeException around a
- * checked Exception, and the idle loops spin ten empty passes.
+ * print one of three messages; checkClockSince takes the earlier reading from its caller. Every
+ * throw method ends by raising a RuntimeException around a checked Exception, and the idle loops
+ * spin ten empty passes.
  */
 package com.cydanix.more.diagnostics;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier. The
+     * clock is read once per call, so both tests judge the same moment.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The less-than test and the equality test each take a separate clock reading, so up to three
      * readings occur per call.
      */
